Initialising business data reports its outcome to the SyncCallback under ids the caller cannot choose. A success or service error always arrives as "key", and a failed aidl call arrives under the dsName. A caller that starts several initialisations with one callback cannot tell which one finished. Callers should be able to supply their own id for every outcome. Existing callers must keep today's ids.

Today the task builds an ACDSSubscribeRequest from dsName and bizCode and calls service.initBizData with an anonymous IACDSTqlCallback. That callback forwards to the SyncCallback with the literal id "key", both in onSuccess (with a fresh, empty ACDSSubscribeResponse) and in onError. When the aidl call itself throws RemoteException, the catch reports error 4003 under request.dsName instead. So the id is either a constant or the data source name. Neither identifies a particular request when one SyncCallback is shared. For two initialisations of the same dsName with different bizCodes, even the failure path gives the same id twice.

I want an optional caller-supplied id, stored as a new field callbackKey and passed through a second constructor that takes four arguments. ACDSApi builds the task with three arguments today, so the existing constructor stays and delegates with null. I use null as "not supplied" so the three-argument path behaves exactly as now. I considered making the default "key" everywhere. That would silently change the failure path, which reports dsName today, so it is ruled out. Instead I give each path its own default through two small helpers. serviceResultKey() falls back to "key", and aidlFailureKey(request) falls back to request.dsName. When a key is supplied, all three outcomes report it, so a caller has one id to match on.

Two examples. A caller uses new InitBizDataTask("ds", "biz", cb). The service answers with success, so cb.onSuccess("key", …) runs, as it does now. If the binder throws, cb.onError("ds", 4003 error) runs, also unchanged. A caller uses new InitBizDataTask("ds", "biz", cb, "req-7"). Success now gives cb.onSuccess("req-7", …), and a binder failure gives cb.onError("req-7", 4003 error). Today there is no way to get that id at all.

Edge cases: an empty string key is not null, so it is reported as given. The task does not interpret it. The helpers are private methods of the outer class, so the anonymous callback can call serviceResultKey() directly. The catch keeps its order: it tells the callback first and logs afterwards. The error code and texts stay the same. The request object and the aidl interface are untouched, so nothing that crosses the process boundary changes; the key only affects what is handed to the local SyncCallback. The comments in onSuccess and in the catch describe the fixed ids, so both need rewording to state the defaults and the override.

A test should pin down four cases using a fake IACDSBusinessService. With the three-argument constructor, success and onError report "key" and a thrown RemoteException reports dsName. With the four-argument constructor, all three report the supplied key. For the thrown-exception case with a key, the test should also check that the 4003 code and messages are unchanged.

@@ -23,10 +23,27 @@
     final String dsName;
     final String bizCode;
     final SyncCallback callback;
+    // Id reported to the callback on every outcome; null keeps the default ids below.
+    final String callbackKey;
     InitBizDataTask(String dsName, String bizCode, SyncCallback callback){
+        this(dsName, bizCode, callback, null);
+    }
+
+    InitBizDataTask(String dsName, String bizCode, SyncCallback callback, String callbackKey){
         this.dsName = dsName;
         this.bizCode = bizCode;
         this.callback = callback;
+        this.callbackKey = callbackKey;
+    }
+
+    // Id for outcomes the service reports itself: the caller's key, or "key" by default.
+    private String serviceResultKey() {
+        return callbackKey != null ? callbackKey : "key";
+    }
+
+    // Id for a failed aidl call: the caller's key, or the request's dsName by default.
+    private String aidlFailureKey(ACDSSubscribeRequest request) {
+        return callbackKey != null ? callbackKey : request.dsName;
     }
 
     @Override
@@ -38,14 +55,14 @@
             service.initBizData(request, new IACDSTqlCallback() {
                 @Override
                 public void onSuccess(ACDSTqlResponse acdsTqlResponse) throws RemoteException {
-                    // Success always carries the fixed id "key" and a new, empty
+                    // Success carries the caller's key (or "key" by default) and a new, empty
                     // ACDSSubscribeResponse, so callers get no data back from this path.
-                    callback.onSuccess("key", new ACDSSubscribeResponse());
+                    callback.onSuccess(serviceResultKey(), new ACDSSubscribeResponse());
                 }
 
                 @Override
                 public void onError(ACDSError acdsError) throws RemoteException {
-                    callback.onError("key", acdsError);
+                    callback.onError(serviceResultKey(), acdsError);
                 }
 
 
@@ -56,9 +73,10 @@
             });
         } catch (RemoteException e) {
             // 这里出现了异常
-            callback.onError(request.dsName, new ACDSError(4003, "aidl错误", "调用 aidl方法异常"));
-            // Callers see error 4003 with dsName as the id on this path, unlike the "key" id of
-            // outcomes the service reports itself; the callback is told before the log line runs.
+            callback.onError(aidlFailureKey(request), new ACDSError(4003, "aidl错误", "调用 aidl方法异常"));
+            // Callers see error 4003 with the caller's key as the id on this path, or dsName when no
+            // key was given, unlike the default "key" id of outcomes the service reports itself;
+            // the callback is told before the log line runs.
             ServiceLocator.getInstance(LoggerAdapter.class).loge("aidl", "调用 aidl方法异常 ", e);
         }
     }
